The screenshot listener can report the same screenshot twice. It remembers only the single last reported path and has no limit on how old a picture may be, beyond having been added after listening began. Suppose a user takes two screenshots while viewing an image and then deletes the second one. The first one becomes the newest picture again, the media store sends a change notice, and the listener fires again for a screenshot it has already reported.

Only fresh screenshots should be reported, and each one only once, whatever gets deleted afterwards.

Every change notice from either media observer runs handleMediaContentChange on the main thread. That method queries the store sorted by DATE_ADDED descending and looks only at the first row. It drops the row when the path is null, when the added time (seconds scaled to millis) is below mStartListenTime less one second, or when the path equals mLastPath. Otherwise it checks the lower-cased path against the keyword list. On a match it sets mLastPath and calls the listener.

The weak part is the duplicate check. mLastPath holds exactly one path, and the only time bound is the start of listening. A change notice fires on deletions as well as insertions, and a deletion can bring an older row back to the top of the newest-first query. That older row passes all three checks as long as it is not the single path held in mLastPath, so it is reported again.

Here is a concrete run. Listening starts at 10,000,500 ms. Screenshot A is stamped 10,010 s, which is 10,010,000 ms. It passes the start check against 9,999,500, differs from a null mLastPath, and is reported, so mLastPath becomes A. Screenshot B is stamped 10,013 s and is reported the same way, so mLastPath becomes B. The user deletes B around 10,016,000 ms. The notice runs the query, the first row is now A, its 10,010,000 ms is not below 9,999,500, and A is not B. The listener therefore gets A a second time. The same holds with ordinary photos in the mix: any deletion that exposes an already-reported screenshot re-fires it.

The file header already promises that a path is passed on only when the picture is "recent" and "not yet reported". The code keeps neither promise. "Recent" only means "after listening began", and "not yet reported" only means "not the very last one". So the fix is to make the code do what its own description says, not to add new behaviour.

I want two guards, because each covers a gap the other leaves. The first is a short history of reported paths in place of the single mLastPath. I will use an ArrayDeque bounded to a small size and evict the oldest entry once it is full. A picture whose path is in the history is skipped. In the run above, A is in the history when B is deleted, so the notice at 10,016,000 ms returns early.

The history alone is not enough, because it is bounded. After enough screenshots the oldest paths drop out. A long session could then expose an evicted screenshot through a deletion, and it would come back. An unbounded set would fix that but grow for as long as the manager lives, and nothing would ever prune it.

The second guard is an age limit measured against the time of the notice. A screenshot's change notice arrives almost as soon as the system saves it. A row whose added time lies many seconds before the notice is therefore an old picture resurfacing, not a new capture. I will compute System.currentTimeMillis() minus dateAddedMillis and drop the row when that exceeds a constant of ten seconds.

With both guards, suppose the deletion in the run above happens at 10,040,000 ms instead. A's age is 30,000 ms, which is past the limit, so it is skipped even if it has left the history. At 10,016,000 ms, A's age is only 6,000 ms, within the limit. That case is exactly what the history catches, so neither guard can be dropped.

A single timestamp of the last report might look like a way to reuse what is already there, but it is not. Rejecting rows not newer than the last reported one would also reject a genuine screenshot whose DATE_ADDED ties with the previous one at second granularity. That can happen when two captures land within the same second, or when one capture shows up in both the internal and the external store. The history keys on the path, which is what "reported" means here.

There are some details about the age check. DATE_ADDED loses its fraction of a second, so dateAddedMillis can be up to 999 ms lower than the true time. The measured age can therefore be up to that much too large, and the effective window is between nine and ten seconds. That still leaves ample room for a notice delayed by a busy main thread. If the clock is set back, the age can come out negative. That passes the check, which is the safe direction for a fresh capture. The existing start-time check and its second of slack stay exactly as they are, and the comment with the 10,000,500 ms example remains true.

The ordering inside the match block keeps its point. The path is recorded before the listener is called, so repeated notices for the same file during the callback still report it once. The record now happens only on a keyword match, as before, so non-screenshot pictures never take a slot in the history. The eviction sits right there as a size check followed by pollFirst and addLast. I am not adding a helper, so the logic stays in one method.

I will leave the history alone in both startListen and stopListen. A path reported in an earlier session belongs to a picture added before the new start time, so the start check rejects it anyway, and keeping it costs nothing. I will say so in the header rather than leave the reader to wonder. Everything runs on the main looper, so the deque needs no synchronisation. The field comment for mUiHandler already states that threading. The imports gain ArrayDeque and Deque next to Locale.

Callers see no API change. ImgLookActivity still creates the manager, sets an OnScreenShotListener, and calls startListen and stopListen as today. The visible difference is only that onShot no longer fires again for an already-reported or stale screenshot. I will update the header paragraph and replace the mLastPath comment, since both describe the old single-path check.

A test should pin down several cases. A screenshot row followed by a deletion notice that leaves an earlier, already-reported screenshot as the newest row must not call onShot again. A screenshot row stamped more than ten seconds before the notice must not be reported even on its first appearance. A fresh screenshot stamped within the window and a second after the previous one must still be reported. After more screenshots than the history holds, the evicted early path must stay unreported when it resurfaces, now through the age limit.

@@ -2,9 +2,13 @@
  * Detects screenshots by watching the media store, not the screen. startListen records the start
  * time and registers one MediaObserver on the internal and one on the external image store. Each
  * change they hear runs handleMediaContentChange on the main thread. That method reads only the
- * newest picture and passes its path to the listener when the picture is recent, not yet reported,
- * and has a screenshot keyword in its path. stopListen unregisters both observers, and a later
- * startListen begins again with a fresh start time.
+ * newest picture and passes its path to the listener when the picture was added after listening
+ * began and only a few seconds before the notice, is not among the paths reported lately, and has
+ * a screenshot keyword in its path. The age limit and the history of reported paths keep an older
+ * screenshot from being reported again when it becomes the newest picture because newer ones are
+ * deleted. stopListen unregisters both observers, and a later startListen begins again with a
+ * fresh start time; the history survives a restart, which is harmless since older pictures fail
+ * the start time check anyway.
  */
 package com.lorriza.maskparty.util.tool;
 
@@ -16,6 +20,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -35,6 +41,16 @@
      */
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED};
+    /**
+     * Longest time between a picture's added time and the change notice for it to count as a fresh
+     * screenshot. A screenshot's notice arrives right after it is saved, so an older row is a
+     * picture that became the newest again because newer ones were deleted.
+     */
+    private static final long MAX_AGE_MILLIS = 10 * 1000;
+    /**
+     * How many reported paths are remembered; the oldest one is dropped when a new one comes in.
+     */
+    private static final int REPORTED_HISTORY_SIZE = 20;
 
     private final Context mContext;
     /**
@@ -48,7 +64,11 @@
      * are ignored.
      */
     private long mStartListenTime;
-    private String mLastPath;
+    /**
+     * Paths already passed to the listener, oldest first. A deletion can make an earlier
+     * screenshot the newest picture again, and its path is found here so it is not reported twice.
+     */
+    private final Deque<String> mReportedPaths = new ArrayDeque<>();
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
 
@@ -105,15 +125,27 @@
             // The slack covers the dropped fraction of a second: listening from 10,000,500 ms, a
             // picture stamped 10,000 s becomes 10,000,000 ms, which is not below 9,999,500, so it
             // passes.
-            if (path == null || dateAddedMillis < mStartListenTime - 1000 || path.equals(mLastPath)) {
+            if (path == null || dateAddedMillis < mStartListenTime - 1000) {
+                return;
+            }
+            // A picture added long before this notice is not a fresh screenshot; it is the newest
+            // row only because newer pictures were deleted. The stamp lost its fraction of a
+            // second, so the measured age can be up to a second too large, which the window
+            // easily allows for.
+            long ageMillis = System.currentTimeMillis() - dateAddedMillis;
+            if (ageMillis > MAX_AGE_MILLIS || mReportedPaths.contains(path)) {
                 return;
             }
             String lower = path.toLowerCase(Locale.ROOT);
             for (String keyword : KEYWORDS) {
                 if (lower.contains(keyword)) {
-                    // Set only on a match and before the callback, so repeated change notices for
-                    // the same file report it once.
-                    mLastPath = path;
+                    // Recorded only on a match and before the callback, so repeated change notices
+                    // for the same file report it once. When the history is full the oldest path
+                    // makes room, and the age limit still keeps that picture from coming back.
+                    if (mReportedPaths.size() >= REPORTED_HISTORY_SIZE) {
+                        mReportedPaths.pollFirst();
+                    }
+                    mReportedPaths.addLast(path);
                     if (mListener != null) {
                         mListener.onShot(path);
                     }
